The design-time preview of the inactive booking header only shows a booking whose segments are a mix of used and not used. A booking where every segment has the same status can't be checked there. Show those cases too, alongside the mixed one, so layout problems are noticed early.

PreviewInActiveBookingHeader builds one local set, uiSegmentStatuses, holding USED and NOT_USED, and passes it to InActiveBookingHeader as statuses. The preview therefore renders once, always with two distinct statuses. A booking whose segments are all USED gives a set of one entry, because duplicates collapse, and that shape never appears. It is probably a common one for past bookings, and a header with one status may well be laid out differently from a header with two.

The sample data is the only thing that needs to vary, so I want the same preview function to run over several sets. The tooling package that supplies Preview also has PreviewParameter and PreviewParameterProvider for this purpose, and each value gets its own rendering. Copying the function for each case would repeat the locator and padding. Stacking several headers in a Column would put them all in one picture and add a layout that is not part of the component.

The provider yields three sets: USED alone, NOT_USED alone, and both together. Today the preview gives one rendering, for USED with NOT_USED. With the provider it gives three, and the last one receives the same set as today. I keep the parameter name uiSegmentStatuses, so the call to InActiveBookingHeader stays as it is. The remark about a repeated status collapsing moves to the provider, where the sets are now built.

I leave out the empty set, since a booking without any segment status is probably not a state this header has to draw. Any other values of BookingSegmentStatus would still have to be checked and could join the sequence later. The provider can be private like the preview function, so nothing new becomes callable from outside. There is no logic here for a unit test to pin down; the check is that the preview pane shows all three variants.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import ru.selderex.designsystem.theme.SelderexTheme
@@ -81,16 +83,21 @@
     }
 }
 
+// Each set is rendered as its own preview. Statuses go in a Set, so a repeated status would
+// collapse to one entry; a booking with uniform segments is therefore a set of one.
+private class SegmentStatusesPreviewProvider : PreviewParameterProvider<Set<BookingSegmentStatus>> {
+    override val values = sequenceOf(
+        setOf(BookingSegmentStatus.USED),
+        setOf(BookingSegmentStatus.NOT_USED),
+        setOf(BookingSegmentStatus.USED, BookingSegmentStatus.NOT_USED)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun PreviewInActiveBookingHeader() {
-    // Statuses go in a Set, so a repeated status would collapse to one entry; two distinct values
-    // show the header with more than one status.
-    val uiSegmentStatuses = setOf(
-        BookingSegmentStatus.USED,
-        BookingSegmentStatus.NOT_USED
-    )
-
+private fun PreviewInActiveBookingHeader(
+    @PreviewParameter(SegmentStatusesPreviewProvider::class) uiSegmentStatuses: Set<BookingSegmentStatus>
+) {
     InActiveBookingHeader(
         pnrLocator = "ABC123",
         statuses = uiSegmentStatuses,
